Every record write in the client's key-value store flushes the whole store to disk at once. Code that writes several records together pays for one full flush per record. Examples are the login reset, which clears everything and then puts the sound volume back, and anything that stores many cached image frames in a row. A crash between those flushes can also leave only part of such a group saved.

I want a way to group record writes so the group is saved with a single flush when it ends. Single writes outside a group must keep flushing immediately, as they do today.

Today the record store's write paths flush on every call. `writeInt` calls `putInteger` and then `store().flush()`. `save(String, String)` calls `putString` and then `store().flush()`. `save(String, byte[])` encodes to Base64 and delegates to the string `save`, so it flushes too. `clearAll` clears and flushes. The header comment states this plainly: every write flushes at once. For a lone write that is the right behaviour, because nobody has to remember a separate save call.

The cost shows up when writes come in groups. The login screen calls `Logger.clearAll()` and then `Logger.writeInt("sound", soundVolume)`, which means two flushes back to back. Between them the store on disk briefly holds no sound setting at all. Byte records are read per frame under keys like `prefix + "_" + frame` and `"boss_" + name + "_" + id`, so whatever fills them probably writes many records one after another. Each write re-flushes the whole preferences file. The cost grows with the number of records, and an interruption partway leaves a half-written set.

What I want is an opt-in batch. A caller opens it, does any number of record writes, and closes it, and the store flushes once at the close. Outside a batch nothing changes: each write still flushes immediately. That matters because every current caller relies on that, including the login controller's `Logger.save("caropass", ...)` and the sound write.

I considered two other shapes. The first is a `save` overload that takes a map of records. It would cover only string records, would need a parallel form for ints and bytes, and would not cover the clear-then-rewrite pattern of the login reset. The second is a global switch that turns auto-flush off until someone flips it back. It is easy to leave off by mistake, and it does not nest when one batching routine calls another. A begin/end pair with a depth counter handles nesting naturally, and only the outermost end flushes.

The state is two static fields next to `store`. `batchDepth` counts the open batches. `batchDirty` records whether anything was written or cleared while a batch was open. The dirty flag means that a batch which ends up writing nothing causes no flush at all, so wrapping code in a batch "just in case" costs nothing.

All three flushing call sites (`writeInt`, the string `save` and `clearAll`) go through one small helper, `flushRecords`. Outside a batch it flushes as before; inside one it only sets `batchDirty`. The byte `save` needs no change because it already funnels into the string `save`. The comment in `writeInt` that says each write flushes becomes false inside a batch, so it needs mending. So does the `clearAll` comment about "one flush", and the header comment that describes the flushing.

`beginBatch` increments the depth. `endBatch` returns at once if the depth is already 0, so an unmatched end is harmless and cannot drive the counter negative. Otherwise it decrements, and when the depth reaches 0 with `batchDirty` set, it clears the flag and flushes. The flag is cleared before the flush. If the flush throws, the next batch will not try to flush stale state, and the exception surfaces from `endBatch` just as it would have from a write today. I also expose `inBatch()` as a read-only query, so code that must be sure a value is on disk can check rather than guess.

Here is a concrete comparison. A routine that calls `save("a", "1")`, `save("b", "2")` and `writeInt("c", 3)` triggers three flushes under the present lines. Wrapped in `beginBatch()` and `endBatch()`, it triggers none during the writes and exactly one at `endBatch`. The login reset of `clearAll()` followed by `writeInt("sound", 7)` goes from two flushes, with an intermediate on-disk state lacking "sound", to one flush after which disk holds only "sound" = 7. A nested case is `beginBatch(); beginBatch(); save(...); endBatch(); endBatch();`. The inner end only brings the depth from 2 to 1 and does not flush; the outer end flushes once.

One edge case needs care: reads during an open batch. The reads go straight to `Preferences` (`getInteger`, `contains`, `getString`). Whether unflushed puts are visible to gets probably depends on the backend. On desktop the values likely live in memory at once, but on mobile the puts may sit in a pending editor until the flush. Rather than promise read-your-writes, I document that a record written inside a batch should be read only after the batch ends. I add no caching layer, which would be a much larger change and would duplicate what `Preferences` already holds.

Another edge case is a batch that is never closed. Its writes stay unflushed, and every later write also stays unflushed because the depth never returns to 0. That is the price of the begin/end shape. The Javadoc says so, and callers should pair the calls in a try/finally. Tests that call `Logger.clearAll()` run with the depth at 0 unless something left a batch open, so they keep flushing as they do now.

No stored format changes. Keys, the `"app.records"` file name, the -1 missing-int marker and Base64 for bytes stay exactly as they are, so existing saved data reads back identically. No existing method changes its signature or its result outside a batch. Every current call (`readString`, `readInt`, `writeInt`, both `save` overloads, `loadBytes` and `clearAll`) compiles and behaves the same.

A test should pin down several things. Outside a batch, a write is persisted right away, as today. Inside a batch, `endBatch` performs exactly one flush, and an empty batch performs none. Nested batches flush only at the outermost end. A stray `endBatch()` with no open batch leaves `inBatch()` false, and the next write still flushes. After `clearAll()` and `writeInt("sound", 5)` inside one batch, `readInt("sound")` returns 5 once the batch has ended, and every other key reads as missing.

@@ -2,7 +2,8 @@
  * Static helpers used across the client: console logging, bounded random numbers from one shared
  * Random, a heading calculation, a marquee step, dot-grouped number formatting, blank checks, and
  * a key-value record store. The store opens on first use through store(). Every write flushes at
- * once, and byte records are kept as Base64 strings.
+ * once unless a batch is open (beginBatch/endBatch), in which case the whole batch goes out in one
+ * flush when it ends. Byte records are kept as Base64 strings.
  */
 package app.ui;
 
@@ -14,11 +15,16 @@
 
 /**
  * Logging, random helpers and the record store. Records live in libGDX Preferences, so they stay
- * between runs: a missing int reads as -1, a missing string or byte record as null.
+ * between runs: a missing int reads as -1, a missing string or byte record as null. Several writes
+ * can be grouped between beginBatch() and endBatch() so they are flushed together.
  */
 public class Logger {
     public static Random rnd = new Random();
     static Preferences store;
+    /** How many batches are open; while above 0, record writes wait for the outermost end. */
+    static int batchDepth;
+    /** Whether a write or clear happened inside the open batch and still has to be flushed. */
+    static boolean batchDirty;
 
     public static void log(String s) {
         System.out.println(s);
@@ -93,8 +99,8 @@
 
     public static void writeInt(String key, int value) {
         store().putInteger(key, value);
-        // Each write flushes, so records persist without a separate save call.
-        store().flush();
+        // Outside a batch each write flushes, so records persist without a separate save call.
+        flushRecords();
     }
 
     public static String readString(String key) {
@@ -105,7 +111,7 @@
 
     public static void save(String key, String value) {
         store().putString(key, value);
-        store().flush();
+        flushRecords();
     }
 
     public static byte[] loadBytes(String key) {
@@ -120,8 +126,44 @@
     }
 
     public static void clearAll() {
-        // Removes every int, string and byte record in one flush.
+        // Removes every int, string and byte record in one flush, or at the end of the open batch.
         store().clear();
-        store().flush();
+        flushRecords();
+    }
+
+    /**
+     * Opens a batch of record writes: until the matching endBatch(), writeInt, save and clearAll
+     * change the records without flushing them. Batches nest; only the outermost end flushes.
+     * Pair each call with endBatch() in a finally block: while a batch stays open, no write is
+     * flushed. A record written inside a batch should be read back only after the batch ends.
+     */
+    public static void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When the outermost one closes, everything written inside it
+     * goes out in a single flush; a batch with no writes flushes nothing. An end without a
+     * matching begin does nothing.
+     */
+    public static void endBatch() {
+        if (batchDepth == 0) return;
+        batchDepth--;
+        if (batchDepth == 0 && batchDirty) {
+            batchDirty = false;
+            store().flush();
+        }
+    }
+
+    /** Whether a batch is open, so record writes are held back until it ends. */
+    public static boolean inBatch() {
+        return batchDepth > 0;
+    }
+
+    static void flushRecords() {
+        // Outside a batch every write flushes at once, as before; inside one the flush waits for
+        // the outermost endBatch().
+        if (batchDepth > 0) batchDirty = true;
+        else store().flush();
     }
 }
